Paging the reply list goes wrong at the end of the replies. An empty page still advances the page counter, so each later load-more asks for a page further ahead and skips replies posted in the meantime. The footer also keeps offering load-more after the last page. Paging should stop cleanly at the end.

Today `getArticleCommentPageSuccess` increments `pageNo` whenever `commentBeans` is non-empty after the append. It does not check whether this response added anything. With `pageSize` 10, page 1 returns 10 records and `pageNo` becomes 2. A load-more for page 2 that comes back with 0 records still moves `pageNo` to 3, because the list already holds 10 rows. The next pull up asks for page 3, then 4, and so on. If someone adds replies in between, page 2 is never requested again and those rows are skipped. On top of that, the refresh layout is never told that the data has run out, so the footer keeps offering load-more.

My fix bases the advance on the records of the current response. `pageNo` moves forward only when that page brought at least one record. The same records count also drives `srl.setNoMoreData`: a page shorter than `pageSize` marks the end, and a full page clears the flag. I prefer this to calling `finishLoadMoreWithNoMoreData` from the load-more path. That path never clears the flag again, while setting the flag on every success also resets it after a pull-to-refresh. That reset matters because a refresh returning a full page 1 must re-enable loading more.

Edge cases. A page 1 with no records still clears the list and leaves `pageNo` at 1, which is what the old code did too, since the list ended up empty. When data or records is null, neither the list, `pageNo` nor the no-more-data flag changes. The `srl` null check matches the guard already used at the top of the method. The field comment on `pageNo` currently promises an advance whenever the list is non-empty, so it has to say the new rule. The inline comment that describes the old behaviour also has to change, and the method's doc should mention the end-of-data marking.

Examples with `pageSize` 10. Page 2 returns 0 records: the old code gives `pageNo` 3, the new code keeps it at 2 and sets no-more-data. Page 2 returns 4 records: both versions give `pageNo` 3, and the new code also stops offering load-more. A test should pin down both cases, plus a refresh returning 10 records that clears the flag again.

@@ -73,7 +73,7 @@
     private TextView replayCount;
     /**
      * Next page to request. It is reset to 1 on show and on pull-to-refresh, and it moves forward
-     * only after a response that leaves the list non-empty.
+     * only after a response that brings at least one record.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -427,7 +427,8 @@
      * Stops both spinners whatever started the request, then applies the page. For example, with
      * pageSize 10, show asks for page 1; a response with 10 records clears the list, appends them
      * and sets pageNo to 2, and load more then asks for page 2 and appends. If data or records is
-     * null, the list and pageNo stay unchanged.
+     * null, the list and pageNo stay unchanged. A page shorter than pageSize marks the end, so the
+     * footer stops offering load more until a full page arrives again.
      */
     public void getArticleCommentPageSuccess(CommentEntity commentEntity) {
         if (srl != null) {
@@ -436,17 +437,23 @@
         }
         if (commentEntity.getData() != null) {
             replayCount.setText(commentEntity.getData().getTotal() + "条回复");
-            if (commentEntity.getData().getRecords() != null) {
+            List<CommentBean> records = commentEntity.getData().getRecords();
+            if (records != null) {
                 // Page 1 means a fresh load, so the old rows are dropped first.
                 if (pageNo == 1) {
                     commentBeans.clear();
                 }
-                commentBeans.addAll(commentEntity.getData().getRecords());
+                commentBeans.addAll(records);
                 commentAdapter.notifyDataSetChanged();
-                // pageNo moves forward whenever the list is non-empty, even when this page brought
-                // no records.
-                if (commentBeans.size() > 0) {
+                // pageNo moves forward only when this page brought records, so an empty page is
+                // asked for again instead of being skipped.
+                if (records.size() > 0) {
                     pageNo++;
+                }
+                // A short page means there is nothing further; a full page, including a fresh
+                // page 1 after refresh, re-enables load more.
+                if (srl != null) {
+                    srl.setNoMoreData(records.size() < pageSize);
                 }
             }
         }
